A top bar that is moved from one AppBarLayout to another keeps receiving scroll offset callbacks from the old one, so its per-frame offset work runs for a bar it no longer belongs to, even after it leaves the window. It should only do that work for the app bar it currently references, whether that reference is changed through attachToAppBar or by assigning or clearing appBarLayout.

The offset listener is the hot path here. An AppBarLayout calls its registered listeners for every step of a scroll, so each stale registration costs one extra onOffsetChanged call per step. Today attachToAppBar overwrites appBarLayout and then registers on the new bar, without touching the previous one. Because appBarLayout is a plain public var, a direct assignment drops the old bar in the same way. onDetachedFromWindow can only unregister from the bar that appBarLayout holds at that moment, so a bar that was replaced earlier is never cleaned up. It also keeps a reference to the layout through its listener list.

Take a layout connected to bar A, followed by attachToAppBar(B). Under the present lines, one offset step on A and one on B produce two onOffsetChanged calls. After detaching, B is released, but a further step on A still produces one call on a layout that has left the window. With the new setter, the same two steps produce one call, from B, and after detaching neither bar calls the layout.

I could unregister at the top of attachToAppBar, but that would leave direct assignments to appBarLayout uncovered. Subclasses can also override attachToAppBar, and they can write the property themselves. The property is the one point that every change of bar goes through, so its setter is where the old registration should end. onDetachedFromWindow then only has to assign null, and the removal rule exists in one place. I do not make the setter register on the new bar. An assignment registers nothing today, and attachToAppBar remains the call that connects.

Assigning the same bar again must leave its registration alone, so the setter returns early when the identity matches. attachToAppBar still calls addOnOffsetChangedListener in that case, exactly as it does now. Clearing the property by hand now stops the callbacks, whereas today they continue until someone removes the listener; that is an intended difference. One case still has to be checked: handing the layout to another bar from inside onOffsetChanged would now remove a listener while the old bar is dispatching, and the library may not tolerate that. Detaching during a callback already carries the same risk.

Three top bars extend this class, and the property's name, type and visibility stay the same, as does the signature of attachToAppBar, so they compile unchanged. A top bar that stays with a single app bar sees the same registration and removal as before. A test should attach to A and then B, move both offsets and expect a callback only from B. It should also repeat attachToAppBar(B) and expect callbacks to continue, assign null directly and expect silence, and detach after a handover and expect nothing from either bar.

@@ -21,8 +21,24 @@
 ) : ZMPrismConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The app bar this layout currently belongs to. Offset changes are dispatched on every scroll
+     * step, so replacing or clearing the reference also unregisters this layout from the previous
+     * app bar. Assigning a new app bar does not register the listener; attachToAppBar does.
+     */
     var appBarLayout: AppBarLayout? = null
+        set(value) {
+            val previous = field
+            // The same app bar keeps its registration.
+            if (previous === value) return
+            field = value
+            previous?.removeOnOffsetChangedListener(this)
+        }
 
+    /**
+     * Connects this layout to [appBar]. It listens to one app bar at a time, so a different app
+     * bar that it was connected to before stops dispatching offsets to it.
+     */
     open fun attachToAppBar(appBar: AppBarLayout) {
         appBarLayout = appBar
         appBar.addOnOffsetChangedListener(this)
@@ -71,7 +87,7 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        appBarLayout?.removeOnOffsetChangedListener(this)
+        // Clearing the reference also unregisters the offset listener.
         appBarLayout = null
     }
 }
